The XmlDoc tests check each half of the class on its own. The generators are compared against fixed strings, and the parser and matcher are fed hand-written documents. Nothing shows that the halves agree. A doc built with genApplyXml is never checked to read back through parseXml or matchXml. A file written by writeXmlFile is never read back. matchXml is only tried with the arguments in one order. A malformed file, as opposed to a missing one, is never handed to getNewXmlDoc.

I want round-trip and both-direction cases, so that a change to the writers or the readers cannot quietly break the other side.

The test class pins XmlDoc's behaviour piece by piece. parsesFromStringOrFileAndRendersCompact checks that SPACED renders to BATTERY when parsed from a string or from a file. It also checks that an unclosed root, an empty root and an absent file each give null. generatesApplyAndParmQueryXml compares the nested generators against literal strings. parseXmlFindsTheIntValueOrThrows reads 100 out of BATTERY and lists three inputs that must throw "cannot parse". matchXml and writeXmlFile each get a handful of direct checks. What is missing is any check that one part of the class can consume what another part produces. That is exactly how the class is used: documents are generated or written, then read or compared.

The weakest spot is the generator and the parser. The unparsable list builds a doc from formDocOpen, the three-argument genApplyXml and formDocClose, and expects parseXml to fail only because the names differ. That is the only place a generated doc meets the parser, and it tests the failure. The success case is never asserted. If the three-argument genApplyXml started quoting the value differently, or formDocOpen emitted a root the parser rejected, every current test would still pass. The failing case would even keep failing, for the wrong reason.

I add a test method that generates a BATTERY / SystemPercentRemaining doc for several values. For each one it asks parseXml for the same names and expects that value back. For 7, parseXml must now return 7. The present lines never require that. The same loop checks that the generated doc matches BATTERY with "100" replaced by the value, and does not match it with value + 1. For 0, the first must be true and the comparison against a value of "1" must be false. This ties matchXml's "values matter" rule to generated input, not only to hand-written strings. The match against hand-written BATTERY assumes formDocOpen opens the same wap-provisioningdoc root. That is probably so, since the unparsable case expects a names-only failure, and this test pins it down.

To keep the new cases short, I add a private static helper, doc, that wraps a body in formDocOpen and formDocClose. I leave the existing unparsable entry as it is. It already tests the names-only failure, and rewriting it through the helper would only move text around. The helper is used only in the new method.

I also consider comparing the generated doc's toString against BATTERY directly. That would pin the exact form of formDocOpen's output, including any attributes it may put on the root, and this test has no business fixing that. parseXml and matchXml are the consumers that matter, and matchXml already ignores layout. So I assert through them. For the file trip I write a generated doc with value 55 via writeXmlFile and parse the file's text back with parseXml, expecting 55. This shows the one-tag-per-line layout is something the parser accepts.

writeXmlFileWritesOneElementALine checks the exact bytes written but never reads them back. After the first write I assert that getNewXmlDoc on the file renders BATTERY, and that matchXml of the file's text against SPACED is true. After the second write, with TWO added, I assert that the file's text matches the in-memory two-characteristic document. The end of the file content expected there is spelled out already. The round-trip assertions add the guarantee that this layout means the same document, which the byte comparison alone cannot say.

matchXmlIgnoresLayoutAndCaseButNotValues passes SPACED first in three checks. In the fourth, the side with TWO comes first. A matcher that only checks the left side's characteristics against the right would pass that fourth check. So would one that normalises case on one argument only. I repeat all four checks with the arguments swapped. The key new case is matchXml(BATTERY, BATTERY with TWO). Nothing constrains it today, and it must now be false. The "battery" lowercase case must still be true with SPACED on the right.

For parseXml I add one case. SPACED, with its declaration, comment and indentation, must yield 100 for BATTERY / SystemPercentRemaining. The string constructor already ignores that noise when rendering, but parseXml takes a raw string. Nothing shows it goes through the same cleaning, and this pins it.

In the parsing test, getNewXmlDoc(String) is only tried on failing inputs. I add a positive call on SPACED, expecting BATTERY, which mirrors the file call just above it. On the failure side, only a missing file is checked. A file that exists but holds an unclosed root is a different path: the read succeeds and the parse fails. So I write "<wap-provisioningdoc>" to broken.xml and expect null. The comment above the null checks now says these give null whether read from a string or a file.

The header comment lists what the class is covered for, and it would be incomplete after this. I extend it to say that matching holds in either direction, and that docs built by genApplyXml and files written by writeXmlFile read back unchanged. The test comments I touch stay in the file's voice: short, declarative, one per group of assertions.

Edge cases: the values in the loop include 0, which a careless parser could confuse with "absent". They include 100, where BATTERY.replace leaves the string as it is. The off-by-one mismatch uses value + 1, so for 100 it compares against "101". A blind replace of "100" in BATTERY touches only the value attribute, because no other part of that string contains "100". The new local for the written file is declared after the loop, so it does not clash with the loop's variable. All of this uses only XmlDoc calls the file already makes, plus Files, File and StandardCharsets, which are already imported. No new import is needed, and no existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * returns null for malformed input, an empty root, or an absent file. genApplyXml and
  * genParmQueryXml build one characteristic nested in another. parseXml returns an int value or
  * throws XmlManagerException with "cannot parse". matchXml ignores layout and the case of names
- * but not values, and writeXmlFile writes one tag per line.
+ * but not values, in either direction, and writeXmlFile writes one tag per line. Docs built from
+ * genApplyXml, and files written by writeXmlFile, read back through the parsers unchanged.
  */
 package com.symbol.tool.xmlparser;
 
@@ -39,6 +40,13 @@
 
 	private static final String TWO = "<characteristic type=\"Two\"/>";
 
+	/**
+	 * Wraps generated characteristics in the provisioning doc root.
+	 */
+	private static String doc(String body) {
+		return XmlDoc.formDocOpen() + body + XmlDoc.formDocClose();
+	}
+
 	@Test
 	public void parsesFromStringOrFileAndRendersCompact() throws Exception {
 		assertEquals(BATTERY, new XmlDoc(SPACED).toString());
@@ -46,12 +54,16 @@
 		File file = folder.newFile("battery.xml");
 		Files.write(file.toPath(), SPACED.getBytes(StandardCharsets.UTF_8));
 		assertEquals(BATTERY, XmlDoc.getNewXmlDoc(file).toString());
+		assertEquals(BATTERY, XmlDoc.getNewXmlDoc(SPACED).toString());
 
 		// An unclosed root, a root with no characteristic, and a missing file each give null
-		// instead of an exception.
+		// instead of an exception, whether the bad doc comes from a string or a file.
 		assertNull(XmlDoc.getNewXmlDoc("<wap-provisioningdoc>"));
 		assertNull(XmlDoc.getNewXmlDoc("<wap-provisioningdoc></wap-provisioningdoc>"));
 		assertNull(XmlDoc.getNewXmlDoc(new File(folder.getRoot(), "absent.xml")));
+		File broken = folder.newFile("broken.xml");
+		Files.write(broken.toPath(), "<wap-provisioningdoc>".getBytes(StandardCharsets.UTF_8));
+		assertNull(XmlDoc.getNewXmlDoc(broken));
 	}
 
 	@Test
@@ -63,10 +75,32 @@
 	}
 
 	@Test
+	public void generatedApplyXmlReadsBack() throws Exception {
+		// A doc built from genApplyXml under the names parseXml is asked for gives back the value
+		// it was built with, matches the hand-written doc with that value, and no other value.
+		int[] values = {0, 7, 100};
+		for (int value : values) {
+			String generated = doc(XmlDoc.genApplyXml("BATTERY", "SystemPercentRemaining", value));
+			assertEquals(value, XmlDoc.parseXml(generated, "BATTERY", "SystemPercentRemaining"));
+			assertTrue(XmlDoc.matchXml(generated, BATTERY.replace("100", String.valueOf(value))));
+			assertFalse(XmlDoc.matchXml(generated, BATTERY.replace("100", String.valueOf(value + 1))));
+		}
+
+		// A generated doc written to a file still parses to the same value.
+		File file = new File(folder.getRoot(), "generated.xml");
+		String written = doc(XmlDoc.genApplyXml("BATTERY", "SystemPercentRemaining", 55));
+		assertTrue(new XmlDoc(written).writeXmlFile(file.getPath()));
+		assertEquals(55, XmlDoc.parseXml(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
+				"BATTERY", "SystemPercentRemaining"));
+	}
+
+	@Test
 	public void parseXmlFindsTheIntValueOrThrows() throws Exception {
 		// The characteristic and parm names are matched regardless of case, so lowercase names
 		// still find 100.
 		assertEquals(100, XmlDoc.parseXml(BATTERY, "battery", "systempercentremaining"));
+		// The declaration, comment and indentation of SPACED do not get in the way either.
+		assertEquals(100, XmlDoc.parseXml(SPACED, "BATTERY", "SystemPercentRemaining"));
 		// Each of these inputs must fail with the same message: malformed XML, a value that is not
 		// a number, and a doc generated under other names.
 		String[] unparsable = {"<wap-provisioningdoc>", BATTERY.replace("100", "full"),
@@ -89,6 +123,12 @@
 		assertFalse(XmlDoc.matchXml(SPACED, BATTERY.replace("100", "99")));
 		assertFalse(XmlDoc.matchXml(SPACED, "<wap-provisioningdoc>"));
 		assertFalse(XmlDoc.matchXml(BATTERY.replace("</wap", TWO + "</wap"), BATTERY));
+
+		// Matching runs both ways: swapping the sides gives the same answers.
+		assertTrue(XmlDoc.matchXml(BATTERY.replace("BATTERY", "battery"), SPACED));
+		assertFalse(XmlDoc.matchXml(BATTERY.replace("100", "99"), SPACED));
+		assertFalse(XmlDoc.matchXml("<wap-provisioningdoc>", SPACED));
+		assertFalse(XmlDoc.matchXml(BATTERY, BATTERY.replace("</wap", TWO + "</wap")));
 	}
 
 	@Test
@@ -100,6 +140,9 @@
 		assertEquals("<wap-provisioningdoc>\n<characteristic type=\"BATTERY\">\n"
 				+ "<parm name=\"SystemPercentRemaining\" value=\"100\"/>\n</characteristic>\n</wap-provisioningdoc>\n",
 				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// What is written reads back to the same document.
+		assertEquals(BATTERY, XmlDoc.getNewXmlDoc(file).toString());
+		assertTrue(XmlDoc.matchXml(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), SPACED));
 		// A null path gives false rather than an exception.
 		assertFalse(new XmlDoc(SPACED).writeXmlFile(null));
 
@@ -107,5 +150,7 @@
 		assertTrue(new XmlDoc(BATTERY.replace("</wap", TWO + "</wap")).writeXmlFile(file.getPath()));
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
 				.endsWith("</characteristic>\n<characteristic type=\"Two\">\n</characteristic>\n</wap-provisioningdoc>\n"));
+		assertTrue(XmlDoc.matchXml(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
+				BATTERY.replace("</wap", TWO + "</wap")));
 	}
 }
